Cells in the parental-control forbidden list can only report plain taps. The list already has an edit mode, and a long press on a cell is the natural way to enter it or to act on one album, but the cell has no way to tell its owner that it was held. The cell should also be able to report a long press on the album it currently shows, and the owner should decide whether it consumes the press. Screens that ignore long presses must behave as today: a held-and-released cell still counts as a tap.

Today the holder implements View.OnClickListener. The constructor registers it with UIUtils.setClickListenerWrapper(itemView, this), and onClick forwards the stored item to clickListener only when both are non-null. The header comment and the comment on item describe exactly this tap-only contract. Nothing in the holder reacts to a long press, so an owner that wants one would have to reach into itemView from outside and keep its own copy of the bound entity. That entity is exactly what the holder already tracks in item.

I want to mirror the existing tap path rather than invent something new. That means a second small nested interface, ItemLongClickListener, and a public longClickListener field assigned after construction, just as clickListener is. The holder also implements View.OnLongClickListener, and onLongClick applies the same guard onClick uses: item non-null and a listener assigned. The listener method returns a boolean. Android uses the return value of a long-click handler to decide whether the press is consumed, and the owner is the only party that knows whether it acted. Forcing true or false inside the holder would take that choice away.

I could let the adapter set its own long-click listener on holder.itemView. The owner already attaches a listener to holder.mInfoView that way. But then the adapter would have to capture the entity at bind time. Here the holder's point is that onBind stores the entity, even a null one on a recycled cell, so a gesture reports what the cell currently shows. Routing long presses through the same item field keeps that guarantee for both gestures.

The compatibility concern is the default. Calling itemView.setOnLongClickListener(this) in the constructor makes the view long-clickable whether or not an owner ever assigns longClickListener. On the platform, a long-press handler that returns false leaves the press unconsumed, so releasing the finger still performs the click. That is why onLongClick returns false whenever item or longClickListener is null. The existing adapter, which implements only ItemClickListener, keeps getting onItemClick for every tap, held or not. I register with the plain View method rather than UIUtils, because the file only shows setClickListenerWrapper being used for clicks, and I don't want to guess at another helper.

Here are examples under the new lines. Take a cell bound to an album and no longClickListener assigned. A long press gives onLongClick returning false, and on release onClick fires, so clickListener.onItemClick receives the album, exactly as it does today. Now assign a longClickListener that returns true. The same long press calls onItemLongClick with that album, the press is consumed, and no tap is reported for it. If the listener returns false, both fire: first the long press, then the tap on release. A cell rebound with null makes onLongClick return false without calling the listener, matching how onClick ignores taps in that state.

The remaining work is comments, because several now become false. The class header says taps are forwarded and the holder is registered as the click listener. It has to mention the long-press forwarding, the long-click registration, and that longClickListener must be assigned for long presses to be reported. The item field comment says only onClick reads it, so it has to include onLongClick. The new interface method and field get short comments that state the return-value meaning and the null behaviour. A comment at the registration explains why returning false keeps the held-and-released tap working.

No names change. ItemClickListener, clickListener, mInfoView and the public constructor all stay as they are, so existing code that constructs holders and reads mInfoView still compiles. The interface list of the class grows by one, which is source-compatible. onBind, the count and check handling, and bindDataLegacy are untouched.

A test should pin down four things. With no long listener, onLongClick returns false and a subsequent onClick still reaches clickListener. With a listener, onLongClick passes the last bound entity and returns the listener's own result, whether true or false. After onBind(null, …), onLongClick returns false and never calls the listener. Rebinding to a second entity makes the long press report the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds one AlbumEntity into a grid cell that shows its title, an optional episode count, a cover
- * image and a check mark, and forwards taps on the whole cell to an ItemClickListener. The
- * constructor looks up the child views once and registers the holder itself as the cell's click
- * listener. onBind stores the entity it is given, so onClick always reports the entity last bound.
- * The owner must assign clickListener for taps to be reported.
+ * image and a check mark, and forwards taps on the whole cell to an ItemClickListener and long
+ * presses to an ItemLongClickListener. The constructor looks up the child views once and registers
+ * the holder itself as the cell's click and long-click listener. onBind stores the entity it is
+ * given, so onClick and onLongClick always report the entity last bound. The owner must assign
+ * clickListener for taps to be reported, and longClickListener for long presses to be reported.
  */
 package com.torravan.android.business.parentcenter.impl.control.forbid.impl;
 
@@ -22,15 +23,16 @@
 import com.torravan.android.common.uilibrary.display.UIUtils;
 import com.torravan.android.foundation.image.model.ImageInfo;
 
-public class ForbiddenItemHolder extends AnimatedImpressionAdapter.DataViewHolder<AlbumEntity> implements View.OnClickListener {
+public class ForbiddenItemHolder extends AnimatedImpressionAdapter.DataViewHolder<AlbumEntity>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final KidFontTextView mTitleView;
     public final TextView mCountView;
     public final View mInfoView;
     public final View mCheckView;
     /**
-     * Last entity passed to onBind, possibly null; onClick reads it so a tap reports what the cell
-     * currently shows.
+     * Last entity passed to onBind, possibly null; onClick and onLongClick read it so a tap or a
+     * long press reports what the cell currently shows.
      */
     public AlbumEntity item;
     public interface ItemClickListener {
@@ -48,6 +50,26 @@
             clickListener.onItemClick(item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(AlbumEntity item);
+    }
+
+    /**
+     * Assigned from outside after construction; while it is null, long presses are not consumed and
+     * the cell keeps reporting them to clickListener as taps.
+     */
+    public ItemLongClickListener longClickListener;
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (item != null && longClickListener != null)
+            return longClickListener.onItemLongClick(item);
+        return false;
+    }
+
     public ForbiddenItemHolder(ViewGroup parent) {
         this(parent, R.layout.e2);
     }
@@ -61,6 +83,9 @@
         this.mInfoView = this.findView(R.id.s1);
         this.mCheckView = this.findView(R.id.rf);
         UIUtils.setClickListenerWrapper(itemView, this);
+        // onLongClick returns false while no long-click listener is assigned, so a press that is
+        // held and released still reaches onClick as a tap.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
